When a web page is opened in the app, such as the game rankings page, the screen stays blank until the page has fully loaded. On a slow connection this looks like a hang, and the user cannot tell whether anything is happening or stop a load that takes too long.

A spinner should appear while each page, and each followed link, is loading. It should disappear when loading ends or fails, and cancelling it should stop the load. Callers that do not want the spinner should be able to switch it off through an intent extra. It stays on by default.

The screen takes an address from the EXTRA_URL extra, inflates the simple_webview layout into layout_2, wires the back and home buttons, applies the WebView settings and calls loadUrl. The WebView is created with clearCache(true), so every opening fetches the page from the network again. Nothing shows the user that a fetch is in progress. Until the first paint the area under the navigation bar is simply empty. The game rankings screen opens this activity with nothing but the URL, so that is what a player sees after tapping through.

The class already expects something like this. It imports ProgressDialog and declares a `pd` field, but nothing ever assigns or shows it. The gap is that no code drives that field. I want to use it rather than introduce a new widget.

A ProgressBar field also exists and is unused, and it is tempting to use it as an inline bar. Doing that needs a view id inside simple_webview, and I would first have to check whether that layout contains a progress bar at all. Guessing an id risks a crash in findViewById. A dialog needs nothing from the layout, and the field for it is already there, so the dialog is the safer choice.

The load lifecycle comes from the WebViewClient. The activity already installs an anonymous client whose only job is to keep followed links inside this WebView. I extend that client with onPageStarted, onPageFinished and the four-argument onReceivedError. Start shows the dialog, finish hides it, and an error also hides it. That last case covers devices where a failed main-frame load leaves the spinner up longer than it should. I use the four-argument onReceivedError because it is called on every API level the app may run on.

There is an ordering problem in the present lines. setWebViewClient is called after webView.loadUrl(url). The load is asynchronous, so the client probably still receives the first callbacks. Relying on that is fragile, though, and the code reads as if the first page is unobserved. I move the client installation ahead of loadUrl, next to the existing rule that settings come first. The comment above the client gets a sentence explaining the order. The shouldOverrideUrlLoading body stays exactly as it is: view.loadUrl(url), then return false.

Visibility is decided in two small private methods. showLoadingDialog returns early when the feature is switched off or the activity isFinishing(). Showing a dialog on a closing activity raises a window error. It creates the dialog lazily on first use and calls show only when the dialog is not already showing. hideLoadingDialog dismisses only when `pd` exists and is showing. Both checks matter. onPageStarted fires again for redirects and for every followed link, and onPageFinished can fire more than once for one navigation. The guards make repeated calls harmless. A single followed link should therefore produce one spinner and one dismissal, not a stack of dialogs.

The dialog is indeterminate and cancelable with the back key, but not by touching outside it, so a stray tap on the dim area does not drop it. Its cancel listener calls webView.stopLoading(). This gives the user a way out of a slow page without leaving the screen, which fits the task's request that cancelling stops the load. The WebView usually answers stopLoading with onPageFinished. By then the dialog is already gone, and hideLoadingDialog is a no-op. I give the dialog no message text. A message would need a new string resource or a hard-coded sentence in one language, and the spinner alone carries the meaning.

Leaving the screen needs care. Back calls finish(), and home starts the content viewer with CLEAR_TASK, so the activity can be destroyed while a page is still loading. A dialog still attached at that moment leaks its window. I override onDestroy to hide the dialog before calling super.onDestroy(). This is part of the same feature: without it, the spinner would turn every early exit into a leaked window.

For the opt-out I add a public extra key, EXTRA_SHOW_LOADING. Callers must use it by name, so the task mentions that it exists. Its value, "show_loading_", follows the trailing-underscore style of "url_". onCreate reads it with getBooleanExtra(EXTRA_SHOW_LOADING, true) into a private field next to `pd`. Defaulting to true means existing callers get the indicator without touching their code, which is what the task asks for. The rankings launcher still puts only EXTRA_URL, and the game test still reads that same extra from the started intent. Both compile and behave as before apart from the new spinner on the web screen itself. The class javadoc gets a line documenting the new key, and the file header comment gets a clause about the spinner, because that comment describes what onCreate does.

An example makes the change concrete. Take an intent with EXTRA_URL set to the rankings address and no other extras. Today onCreate loads the page with no feedback, and the user stares at an empty frame until rendering starts. With the change, showLoading becomes true. onPageStarted creates and shows the dialog, and onPageFinished dismisses it. If the user taps a link on the page, the same pair of callbacks shows and hides the spinner again.

Now take the same intent with EXTRA_SHOW_LOADING set to false. showLoading is false, showLoadingDialog returns on its first check, `pd` stays null, and hideLoadingDialog and onDestroy find nothing to dismiss. The visible behaviour then matches today's, except that the client is installed before loadUrl rather than after.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.content.DialogInterface for the cancel listener. Both go in alphabetical order among the existing android imports. Nothing else in the file changes. The settings in webViewSetter, the back and home handlers, and backToFirstPage keep their current lines.

A Robolectric test should pin down a few things. Launching with only EXTRA_URL and driving the client's onPageStarted should leave a ProgressDialog showing, and onPageFinished should leave none showing. Calling onPageStarted twice in a row should still yield a single dialog. Launching with EXTRA_SHOW_LOADING set to false and firing onPageStarted should show no dialog. Cancelling the dialog should reach the WebView's stopLoading, and destroying the activity mid-load should leave no dialog attached.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page inside the shared native page frame. onCreate takes the address from the
  * EXTRA_URL intent extra, inflates the web view layout into the inherited layout_2 container and
- * wires the back and home buttons. It then applies the WebView settings and loads the address.
+ * wires the back and home buttons. It then applies the WebView settings and loads the address,
+ * showing a spinner dialog while each page loads unless EXTRA_SHOW_LOADING is set to false.
  * Back only finishes this screen, while home starts the content viewer on the first page as a new
  * task.
  */
 package hu.jalmetra.somogyikonyvtar.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,23 +32,32 @@
  * Give the <I>URL</I> parameter with the {@link #EXTRA_URL}
  * <p>
  * Shows the back and home buttons on the navigation bar.
+ * <p>
+ * A loading dialog is shown while pages load; pass <I>false</I> with
+ * {@link #EXTRA_SHOW_LOADING} to turn it off.
  */
 public class WebActivity extends NativePageBase {
     /**
      * Extra key for setting the URL.
      */
     public static final String EXTRA_URL = "url_";
+    /**
+     * Extra key for showing the loading dialog while pages load. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_LOADING = "show_loading_";
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
     ImageView btnBack, btnHome, btnMenu;
     private ProgressDialog pd;
+    private boolean showLoading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
         url = i.getStringExtra(EXTRA_URL);
+        showLoading = i.getBooleanExtra(EXTRA_SHOW_LOADING, true);
 
         ApplicationContext.getInstance().setActiveActivity(this);
 
@@ -80,16 +92,36 @@
         // Settings are applied before loadUrl, so the first load already runs with JavaScript, DOM
         // storage and the other options enabled.
         webViewSetter();
-        webView.loadUrl(url);
         // Each followed link is loaded in this same WebView rather than being handed to another
-        // app.
+        // app. The client is installed before loadUrl so the first page also reports its start
+        // and end to the loading dialog.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingDialog();
+            }
         });
+        webView.loadUrl(url);
 
     }
 
@@ -109,6 +141,45 @@
         webView.setClickable(false);
     }
 
+    /**
+     * Shows the indeterminate loading dialog, unless it is disabled with
+     * {@link #EXTRA_SHOW_LOADING}, already visible or the screen is closing. Cancelling the
+     * dialog with the back key stops the page load.
+     */
+    private void showLoadingDialog() {
+        if (!showLoading || isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setIndeterminate(true);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     public void backToFirstPage() {
         // Builds a launch for the first content page in the current app language. CLEAR_TASK
         // together with NEW_TASK removes the existing back stack, so the content viewer starts as
